The instant story pager stops dead at the last card, and a reader on the first card cannot swipe back to the last one. Let a screen opt in to continuous looping in both directions, opening on the first story. Screens that do not ask for it must behave as today.

The adapter treats a pager position and a story index as the same number. getItemCount returns instantStoryDto.stories.size, and onBindViewHolder reads stories[position]. With five stories the valid positions are 0 to 4, so there is nothing after position 4 and nothing before position 0. A screen cannot work around this from outside, because the count and the lookup both live here.

I add a looping constructor parameter that defaults to false, so InstantStoryFragment, which passes only the dto to the constructor, still compiles and gets the same count and bindings. When looping is on, the adapter reports Int.MAX_VALUE items and reduces each position modulo the number of stories. Repeating the stories in a longer list would also work, but it would still end after a few rounds and would need a copy of the dto's list. The holder's bind also takes the position. I pass it the reduced index, since it probably expects a number that belongs to a story.

A large count alone only loops forwards, because position 0 still has no predecessor. The adapter therefore also exposes startPosition, which a looping screen must set on its pager after attaching the adapter. For five stories, Int.MAX_VALUE / 2 is 1073741823, and its remainder of 3 is subtracted to give 1073741820, which maps to story 0. One swipe back is 1073741819, which maps to story 4. Under the present lines position 5 is never offered; with looping on it binds story 0.

Looping applies only with more than one story. An empty list must keep a count of 0 and must never reach the modulo, and a single card should not be its own neighbour. Tests should pin the count for zero, one and five stories with looping on and off, and that startPosition maps to the first story. Any page indicator that reads itemCount would need the real number of stories before its screen turns looping on, and that still has to be checked.

@@ -22,17 +22,33 @@
 
 class InstantStoryAdapter(
     private val instantStoryDto: InstantStoryDto,
+    private val looping: Boolean = false,
 ) :
     RecyclerView.Adapter<InstantStoryViewHolder>() {
 
     /**
-     * position indexes stories directly, so it must stay below the size reported by getItemCount.
+     * position must stay below the size reported by getItemCount. When looping it can exceed the
+     * number of stories, so the holder is given the index of the story it maps to.
      */
     override fun onBindViewHolder(holder: InstantStoryViewHolder, position: Int) {
-        holder.bind(instantStoryDto.stories[position], position)
+        val storyIndex = if (wraps) position % instantStoryDto.stories.size else position
+        holder.bind(instantStoryDto.stories[storyIndex], storyIndex)
     }
 
-    override fun getItemCount(): Int = instantStoryDto.stories.size
+    override fun getItemCount(): Int = if (wraps) Int.MAX_VALUE else instantStoryDto.stories.size
+
+    // A single story has no other card to loop to, and an empty list must stay empty.
+    private val wraps: Boolean
+        get() = looping && instantStoryDto.stories.size > 1
+
+    /**
+     * Position of the first story to open the pager on; far from both ends when looping.
+     */
+    val startPosition: Int
+        get() {
+            val middle = Int.MAX_VALUE / 2
+            return if (wraps) middle - middle % instantStoryDto.stories.size else 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstantStoryViewHolder {
         val root = LayoutInflater.from(parent.context)
